The audio player can only start and release. To pause, callers reach into the wrapped player and write the state themselves, and nothing can seek. After playback completes the player is released, so there is no way to set a start position for the next play. Every instance also starts a 20 ms poll timer in its constructor and keeps it running while idle. A screen that builds one instance per file therefore holds one idle timer thread per file. The player needs proper pause and seek support, and the poll timer should run only while audio is playing.

Right now `prepare` does four things. It releases any previous player, builds and synchronously prepares a new `MediaPlayer`, registers the completion listener, and then creates a `Timer` that schedules `PlayerPollTask` at a 0 ms delay and a 20 ms period. The constructor calls `prepare`, so every successfully prepared instance owns a live timer thread from the moment it exists. The poll task only posts its what=1 message while `state` is 1, so for a freshly built player in state 2 that thread wakes fifty times a second and does nothing. `TorlarenResultActivity` fills an `AudioPlayer[]` with one instance per result file, so a list of results costs that many idle timer threads until each one is released.

The public surface is `play`, `prepare` and `release`, and nothing else. `ItemClickListener` and `RMAudioWavView` write `player.state = 3` and call `play()` themselves, which shows that a paused state exists in practice but the class does not own it. There is also no seek. When playback runs to the end, the completion listener calls `release`, `player` becomes null, and a caller has no object to seek on until `play` prepares a fresh one. By that point the fresh player has already started from 0.

I want three behaviours. First, the poll timer should exist only while the state is 1. Second, a `pause` method should move a playing player to state 3 and stop the timer. Third, a `seekTo` method should act on the live player when there is one, and otherwise remember the target so that the next `prepare` applies it before `play` starts playback.

For the timer, I move creation out of `prepare` and into a small private helper that `play` calls right after it sets `state = 1`, on both the "player was null" branch and the "resume an existing player" branch. A matching stop helper takes over the cancel, purge and null sequence that `release` does inline today, and `pause` reuses it. The start helper does nothing when `positionTimer` is already non-null. That guard matters because a caller might still pause by hand, writing state 3 without going through `pause`. In that case the old timer is still alive when `play` runs again, and a second timer must not be stacked on top of it.

I considered leaving the timer in `prepare` and only cancelling it on pause, but that keeps the constructor cost that is the actual waste. I also considered having the poll task cancel itself once it sees a state other than 1. That would put lifecycle logic in a class this change should not need to touch, and `play` would still need a way to restart polling. Starting in `play` and stopping in `pause` and `release` keeps the three transitions into and out of state 1 symmetric.

`pause` returns early unless `player` is non-null and `state` is 1. A pause in state 2 or 3 therefore changes nothing, which mirrors how `play` ignores a second call while already in state 1. `MediaPlayer.pause` can throw `IllegalStateException`. If it does, I log it under the same "RMAudioPlayer" tag that `release` uses and leave state and timer as they were, so the object never claims to be paused while audio keeps running. After a successful pause, state becomes 3 and the timer stops. A what=1 message that was queued just before the timer stopped will still be delivered. That is fine, because it only reflects the position just before the pause.

`seekTo` first clamps negative targets to 0. With a live player, it also clamps to `getDuration()` when that is positive, then calls `seekTo` on the player and clears any stored target. Without a player, it stores the target in a new private `pendingSeekMs` field. `prepare` reads that field right after assigning `this.player`. It always resets the field to 0 so the target is used once, and seeks only when the stored value is positive, clamped the same way. The field is deliberately not touched in `release`, because `prepare` calls `release` before anything else and would otherwise wipe the target it is about to apply. When the file is missing or preparation throws, the early `return false` runs before the field is read, so the target survives for a later attempt.

Some concrete values. Suppose a 60000 ms file has finished and been released. Under the present lines, a caller that wants to restart at 15000 ms has nothing to call, and `play()` starts at 0. Under the new lines, `seekTo(15000)` stores 15000 because `player` is null. `play()` then runs `prepare`, which seeks the new player to 15000 and resets the field to 0, then starts playback and polling. A second example: `seekTo(90000)` on a live 60000 ms player becomes `seekTo(60000)`, and `seekTo(-500)` is clamped to 0 whether or not a player exists.

The existing caller pattern keeps working. When `player` is non-null and the caller has written state 3, `play` sees a state other than 1, starts the player, sets state 1 and starts polling. When `player` is null, `play` prepares, starts and polls as before. `HandlerCallback` only reads `player.player` and `player.listener`, and what=1 messages only arrive while the state is 1, which is exactly when the timer now runs. So no message a caller used to receive disappears. `TorlarenResultActivity` calls `release()` during teardown, and that still cancels any timer through the new stop helper and still removes queued messages.

The comments need updating to match. The class header says `prepare` starts the timer, which will no longer be true, so it should say that `play` starts the timer, that pause (state 3) and release stop it, and that `prepare` applies a stored seek target. The comment in `release` about clearing fields before teardown stays accurate, and so does the one about dropping what=1 messages. The `prepare` comment about never leaving two timers alive also still holds, since `release` still stops whatever timer exists.

A test should check several things. A newly constructed player has a null `positionTimer`. After `play` it is non-null. After `pause` the state is 3 and the timer is null. A second `pause` in state 3 leaves everything unchanged. After release, `seekTo(15000)` followed by `play` yields a current position near 15000. `seekTo(-1)` and an over-long target are clamped. A failed prepare keeps the stored target in place for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file through a MediaPlayer. The constructor prepares it right away. prepare
  * discards any previous player, loads the file synchronously, registers a completion listener, and
- * starts a Timer that runs PlayerPollTask every 20 ms. While state is 1 (playing), that task posts
- * a what=1 message to a main-looper Handler. state is 2 after construction or release. Completion
- * calls release, so a later play finds player null and prepares again. Discarded players are
+ * applies a seek target that was requested while no player existed. play starts a Timer that runs
+ * PlayerPollTask every 20 ms; pause (state 3) and release stop it, so idle players own no timer
+ * thread. While state is 1 (playing), that task posts a what=1 message to a main-looper Handler.
+ * state is 2 after construction or release. Completion calls release, so a later play finds
+ * player null and prepares again. Discarded players are
  * passed to the shared single-thread executor rather than handled on the caller's thread.
  */
 package com.midatia.core;
@@ -31,6 +33,8 @@
     public MediaPlayer player;
     public Timer positionTimer;
     public int state;
+    // Seek target in ms kept while player is null; applied and reset by the next prepare.
+    private int pendingSeekMs;
 
     public AudioPlayer(String path) {
         // A main-looper Handler makes the timer thread's messages arrive on the main thread.
@@ -47,6 +51,7 @@
             if (prepare()) {
                 this.player.start();
                 this.state = 1;
+                startPolling();
                 return;
             }
             return;
@@ -55,7 +60,40 @@
         if (this.state != 1) {
             mediaPlayer.start();
             this.state = 1;
+            startPolling();
         }
+    }
+
+    public final void pause() {
+        MediaPlayer mediaPlayer = this.player;
+        // Only a playing player can be paused; state 2 and 3 are left untouched.
+        if (mediaPlayer == null || this.state != 1) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w("RMAudioPlayer", "Pause failed", e);
+            return;
+        }
+        this.state = 3;
+        stopPolling();
+    }
+
+    public final void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            // No player after completion or a failed prepare: remember the target for the next play.
+            this.pendingSeekMs = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        this.pendingSeekMs = 0;
     }
 
     public final boolean prepare() {
@@ -77,10 +115,13 @@
             return false;
         }
         this.player = mediaPlayer;
+        int seek = this.pendingSeekMs;
+        this.pendingSeekMs = 0;
+        if (seek > 0) {
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(duration > 0 ? Math.min(seek, duration) : seek);
+        }
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, this));
-        this.positionTimer = new Timer();
-        // polls the playback state every 20 ms
-        this.positionTimer.schedule(new PlayerPollTask(0, this), 0L, 20L);
         return true;
     }
 
@@ -89,12 +130,7 @@
         // Fields are cleared before teardown, so the poll task sees state 2 and stops posting.
         this.player = null;
         this.state = 2;
-        Timer timer = this.positionTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.positionTimer.purge();
-            this.positionTimer = null;
-        }
+        stopPolling();
         // Drops what=1 messages that were queued before the timer was cancelled.
         this.handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
@@ -106,4 +142,23 @@
             EXECUTOR.execute(new KindRunnable(4, mediaPlayer));
         }
     }
+
+    private void startPolling() {
+        // A caller that paused by writing state 3 directly may have left the timer running.
+        if (this.positionTimer != null) {
+            return;
+        }
+        this.positionTimer = new Timer();
+        // polls the playback state every 20 ms
+        this.positionTimer.schedule(new PlayerPollTask(0, this), 0L, 20L);
+    }
+
+    private void stopPolling() {
+        Timer timer = this.positionTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.positionTimer = null;
+        }
+    }
 }
